The startup tests only cover a newer version on the host when the update is forced. Nothing checks an update the user may put off, so the dialog could lose its cancel choice and leave people stuck on the splash without any test failing. We want coverage showing that an optional update still holds the splash and shows the dialog with a cancel choice, and that this choice survives a screen turn. The forced case should also be checked for offering no cancel when the dialog first appears, not just after the turn.

Both update tests set up the host with setLatestVersion("2.0", true). The second argument is the forced mark: the first test goes on to expect "1" in dialog.forceUpdate. The value false never appears together with a newer version in either of them, so the dialog's other state, the one where a user may decline, has no check at all.

That matters because the two states fail in opposite ways. If a forced dialog shows its cancel, a user slips past a required update. If an optional dialog hides its cancel, a user who only wanted to put the update off is held on the splash. Today's checks can catch only the first failure. A dialog that always set cancelView to View.GONE would satisfy every assertion in both tests, because the only visibility expected anywhere in them is GONE.

There is a smaller gap in the forced case. forcedUpdateDialogStaysForcedWhenTheScreenTurns reads cancelView only on the restored fragment, after recreate(). Its name says the dialog stays forced, yet it never establishes that the dialog was without a cancel to begin with. A fault in the first display that the restore happens to correct would go unnoticed. Reading the view once before the turn and once after makes the test say what its name promises.

Take the concrete inputs. With "2.0" and true, the present turn test expects GONE once, on the restored dialog; it will expect GONE twice, first on splash.get().updateDialog and then on the restored one. With "2.0" and false, nothing is asserted at present; the new case expects no next screen, a dialog that is added and showing, and View.VISIBLE on cancelView both before and after the turn.

The optional case needs the same opening steps as the two forced ones: set the version, build the splash, assert that nextScreen() yields null. Writing them a third time would be the easy way, but the wait and its message belong together and should not drift apart. I put them into splashOnNewerVersion, which takes the forced mark and returns the ActivityController, since the turn tests need the controller and the first test can simply call get() on it. The recreate step, with its comment about why the first fragment is the restored one, goes into dialogAfterTurning for the same reason. The message for a splash that moves on is kept word for word.

I considered a single test looping over true and false, but a failure there would not name the state that broke, and the expected visibility would have to be computed from the flag. Two named tests read better. I also considered clicking the cancel and expecting the main screen to open. That is probably what happens, but these tests give no evidence of what the click does, so I leave it out instead of guessing. For the same reason I do not assert the exact forceUpdate text for an optional update; only "1" for the forced one is established here, and what the user sees is the visibility anyway.

One edge deserves care. After a turn the new splash may show a dialog of its own on top of the restored one, so reading updateDialog from the new activity could check the wrong fragment. The shared step therefore keeps taking the first fragment from the fragment manager. Before the turn updateDialog is the right one, because only one splash has run. The optional test first checks that the dialog is added and showing, so a missing dialog fails there and not as a confusing visibility mismatch.

The new expectation rests on the dialog making its cancel visible when the update is not forced, and on the splash waiting for an answer in that state. The existing remark that a forced dialog offers no cancel implies the former; the latter is likely but still has to be confirmed by running the test. The cost is one more full wait in nextScreen(), which goes up to 100 rounds when no screen opens. The class comment should also mention the cancel rule, since it lists what these tests cover.

@@ -40,7 +40,8 @@
 
 /**
  * A new user's start loads the config from its host and opens the main screen with its
- * tabs, or the update dialog when the host names a newer version; a logged-in user sees the unseen
+ * tabs, or the update dialog when the host names a newer version, with a cancel only when the
+ * update is not forced; a logged-in user sees the unseen
  * Count on the notification tab. The main screen's first page reaches the tracking endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,21 @@
         return nextScreen();
     }
 
+    /** Starts the splash against a host that names a newer version; forced or not, the splash must stay. */
+    private static ActivityController<SplashScreenActivity> splashOnNewerVersion(boolean forced) throws Exception {
+        server.backend().setLatestVersion("2.0", forced);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertNull("the splash moves on past a newer version", nextScreen());
+        return splash;
+    }
+
+    /** Turns the screen and returns the update dialog restored on it. */
+    private static UpdateDialogFragment dialogAfterTurning(ActivityController<SplashScreenActivity> splash) {
+        splash.recreate();
+        // The first fragment is the one restored; the new screen may show its own after it.
+        return (UpdateDialogFragment) splash.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Idles the main looper until the splash starts the next screen or the time is up. */
     private static Intent nextScreen() throws InterruptedException {
         Intent next = null;
@@ -108,10 +124,7 @@
 
     @Test
     public void newerVersionOnTheHostShowsTheUpdateDialog() throws Exception {
-        server.backend().setLatestVersion("2.0", true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertNull("the splash moves on past a newer version", nextScreen());
-        UpdateDialogFragment dialog = splash.updateDialog;
+        UpdateDialogFragment dialog = splashOnNewerVersion(true).get().updateDialog;
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         assertEquals("1", dialog.forceUpdate);
         assertTrue(dialog.storeUrl.contains("com.elvator.lotus"));
@@ -120,13 +133,19 @@
     /** The forced update dialog, restored after the screen turns, still offers no cancel. */
     @Test
     public void forcedUpdateDialogStaysForcedWhenTheScreenTurns() throws Exception {
-        server.backend().setLatestVersion("2.0", true);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertNull("the splash moves on past a newer version", nextScreen());
-        splash.recreate();
-        // The first fragment is the one restored; the new screen may show its own after it.
-        UpdateDialogFragment restored = (UpdateDialogFragment) splash.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals(View.GONE, restored.cancelView.getVisibility());
+        ActivityController<SplashScreenActivity> splash = splashOnNewerVersion(true);
+        assertEquals(View.GONE, splash.get().updateDialog.cancelView.getVisibility());
+        assertEquals(View.GONE, dialogAfterTurning(splash).cancelView.getVisibility());
+    }
+
+    /** An update that is not forced can be put off, before the screen turns and after. */
+    @Test
+    public void optionalUpdateDialogKeepsItsCancelWhenTheScreenTurns() throws Exception {
+        ActivityController<SplashScreenActivity> splash = splashOnNewerVersion(false);
+        UpdateDialogFragment dialog = splash.get().updateDialog;
+        assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, dialog.cancelView.getVisibility());
+        assertEquals(View.VISIBLE, dialogAfterTurning(splash).cancelView.getVisibility());
     }
 
     @Test
